The device ID appears on the QR screen only as a label and an image. Someone who needs the ID as text, to paste into a form, a message or a support request, has to retype it by hand, and a long ID is easy to mistype. Long-pressing the displayed ID should copy just the ID, without the "Device ID:" label, to the clipboard, with a short confirmation.

Right now `init()` looks up the `deviceIdText` view through the activity. It sets its text to "Device ID:" followed by whatever `DeviceIdProvider.getDeviceId` returns, and that is all it does. The text view is passive. Nothing reacts when the user touches it. For a screen whose whole purpose is to hand the device ID to someone else, there is no quick way to move the ID out as text. The QR code covers scanning from another device, but not pasting on the same one.

I want the plain ID on the system clipboard when the user long-presses the ID text. A long press is the usual gesture for copying on Android. It also leaves a normal tap free and does not risk copying by accident. I considered `setTextIsSelectable` on the view. That would let the user select the text, but the selection would include the "Device ID:" prefix, and with no space after the colon the boundary is awkward to drag to. Copying the value ourselves gives exactly the ID. So `init()` reads the ID once into a final local, uses it for the label as before, and passes the same value to the listener. The listener calls a new private helper. The helper gets the `ClipboardManager` from the activity, the same way `generateQrCode` gets the `WindowManager`. It stores a plain-text `ClipData` and shows a short `Toast` so the user knows the copy happened. The listener returns true so the long press is treated as handled. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The helper returns quietly if `getSystemService` returns null for the clipboard service. This is part of making the copy safe, not a general hardening pass. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the plain Java style of the class. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the fragment already builds against. `onActivityCreated` still fetches the ID separately for `generateQrCode`, and I leave that as it is. The displayed text does not change.

Take an ID of "abc" as an example. Today the view shows "Device ID:abc" and a long press does nothing. Afterwards it still shows "Device ID:abc", and a long press puts exactly "abc" on the clipboard under the label "Device ID", then briefly shows "Device ID copied". If the ID is a long hexadecimal string, the whole string is copied unchanged and without truncation.

A test should long-press the ID view and check that the primary clip's text equals the value from `DeviceIdProvider`, with no prefix. It should also check that the visible text is still the prefix followed directly by the ID.

@@ -6,6 +6,8 @@
  */
 package com.norvetia.pushtocarlocationreceiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,8 +79,26 @@
 
     private void init() {
         TextView deviceIdText = (TextView) getActivity().findViewById(ViewIds.deviceIdText);
+        final String deviceId = DeviceIdProvider.getDeviceId(getActivity());
         // The label is followed directly by the ID with no space, for example "Device ID:abc".
-        deviceIdText.setText("Device ID:" + DeviceIdProvider.getDeviceId(getActivity()));
+        deviceIdText.setText("Device ID:" + deviceId);
+        // A long press copies the bare ID, without the label, so it can be pasted elsewhere.
+        deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceIdToClipboard(deviceId);
+                return true;
+            }
+        });
+    }
+
+    private void copyDeviceIdToClipboard(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(getActivity(), "Device ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
